The magnifier gives no sign of why it fails to appear. When the anchor view has no root surface control, when the root refuses to build a reparent transaction, or when the native side returns a zero handle, updatePosition silently does nothing and tries again on every touch move. When the anchor scrolls out of view, a live magnifier is torn down without any trace. We need warnings for each setup failure that do not flood the log during a drag, plus a debug record of the metrics in use and of visibility dismissals, so field problems can be diagnosed.

Today updatePosition has several ways to end up with no magnifier on screen, and none of them leaves a record. If getRootSurfaceControl returns null, the whole creation branch is skipped. If buildReparentTransaction returns null, the fresh control is released, as the existing comment says, and surfaceControl stays null. Either way the method falls through past the `this.surfaceControl != null` check and returns. Someone looking at a device where the magnifier never shows has nothing to go on.

The native call is the least visible case. Its result is stored straight into nativeHandle, and surfaceControl and transaction are assigned no matter what it returned. If it returns zero, the next call sees `this.nativeHandle == 0L` and builds a second control, overwriting the first. I do not want to change that behaviour here, because the task is diagnostics. I do want it reported, because it is the kind of state that is otherwise only discovered through a leaked surface.

The obvious approach is a Log.w at each failure point. The comment above the creation block explains why that is not enough on its own: creation is retried on every call until it succeeds. updatePosition runs on every move of a selection handle, so a plain warning would print dozens of identical lines per drag. So I report each failure once and then stay quiet. A private boolean, setupFailureLogged, is checked and set by a small helper, logSetupFailure, which takes the reason as a string.

The flag needs a clear reset point. dismiss already serves as the "start over" point, since it zeroes the handle and clears the anchor. Resetting the flag there means each new magnifier session can report its own failure once. I also clear it when the native call returns a nonzero handle, so a later failure after a recovery is not hidden. The alternative was a per-reason set of flags, but one flag per session is enough to point someone at the cause. Without it, the first reason would be drowned out anyway.

A successful creation is logged at debug level with the values the platform Magnifier handed over: magnifierWidth, magnifierHeight, verticalOffset, radius and zoom. Positioning bugs usually come down to those numbers. This only happens once per setup, so it adds no noise during a drag. I deliberately do not log inside the positioning part that runs on every call.

The visibility dismissal needs the same care. When getLocalVisibleRect returns false, the code calls dismiss and returns, and that repeats on every move while the anchor stays hidden. I log only when there is something to tear down, meaning nativeHandle is nonzero or surfaceControl is set. For example, take a live magnifier whose anchor scrolls away. The first call prints "Anchor view is not visible; dismissing magnifier" and dismiss clears both fields. Every following hidden call finds handle 0 and surfaceControl null and prints nothing. In the present code both calls are silent.

A second example: a view whose getRootSurfaceControl returns null. At present, ten consecutive moves produce ten silent no-ops. With the change, the first move produces one warning naming "anchor view has no root surface control", and the next nine stay quiet. After a dismiss, the next session reports it once more. The new else branch sits at the level of the `rootSurfaceControl != null` check, inside the `view != null` block, so the existing brackets keep their meaning. The reparent failure goes in the existing `t == null` branch, after control.release(), so the release order does not change. The comment there remains accurate.

The logging uses android.util.Log, which needs an import and a TAG constant. Neither is visible outside the class, and no public member or behaviour changes. dismiss, isAvailable and the positioning math return and do exactly what they do today. A test should pin down that repeated updatePosition calls with a null root surface control produce a single warning, that a dismiss re-arms it, and that hidden-anchor calls log only while a surface or handle exists.

@@ -10,6 +10,7 @@
 import J.N;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 import android.view.View;
@@ -32,6 +33,11 @@
     public SurfaceControl.Transaction transaction;
     public View anchorView;
 
+    private static final String TAG = "cr_Magnifier";
+
+    /** Set once a failed surface setup has been reported, so retries on later moves stay quiet. */
+    private boolean setupFailureLogged;
+
     @Override
     public final void updatePosition(float x, float y) {
         WebContentsImpl wc = this.webContents;
@@ -47,6 +53,10 @@
         }
         // If no part of the anchor is visible, the magnifier is dismissed instead of positioned.
         if (!anchor.getLocalVisibleRect(rect)) {
+            // Only report when something is actually torn down, so hidden moves do not spam.
+            if (this.nativeHandle != 0L || this.surfaceControl != null) {
+                Log.d(TAG, "Anchor view is not visible; dismissing magnifier");
+            }
             dismiss();
             return;
         }
@@ -68,6 +78,7 @@
                     // stored and surfaceControl stays null, so no positioning happens.
                     if (t == null) {
                         control.release();
+                        logSetupFailure("root surface control returned no reparent transaction");
                     } else {
                         t.setVisibility(control, true);
                         // A platform Magnifier is created only to read its default metrics and is
@@ -89,9 +100,18 @@
                         // The returned value becomes nativeHandle, and a nonzero value marks setup
                         // as done for later calls.
                         this.nativeHandle = N.JFFFIIIIIOO(density, radius, zoom, magnifierWidth, magnifierHeight, (int)joyScale, (int)rimSize, (int)shadowRadius, wc, control);
+                        if (this.nativeHandle == 0L) {
+                            logSetupFailure("native magnifier returned no handle");
+                        } else {
+                            this.setupFailureLogged = false;
+                            Log.d(TAG, "Magnifier created: " + this.magnifierWidth + "x" + this.magnifierHeight
+                                    + ", offset " + this.verticalOffset + ", radius " + radius + ", zoom " + zoom);
+                        }
                         this.surfaceControl = control;
                         this.transaction = t;
                     }
+                } else {
+                    logSetupFailure("anchor view has no root surface control");
                 }
             }
         }
@@ -166,5 +186,15 @@
         this.surfaceControl = null;
         this.transaction = null;
         this.anchorView = null;
+        // A new magnifier session may report its own setup failure again.
+        this.setupFailureLogged = false;
+    }
+
+    private void logSetupFailure(String reason) {
+        if (this.setupFailureLogged) {
+            return;
+        }
+        this.setupFailureLogged = true;
+        Log.w(TAG, "Magnifier setup failed: " + reason + "; retrying on later moves");
     }
 }
